A delivery statistics entry whose total is positive but whose chart data is empty draws an empty chart: the 288-high area shows no slice at all. Entries with a zero or negative total already get a single full slice in the primary color. An entry with nothing to slice should get that same fallback, with the matching inner content, so the panel never shows a blank chart.

In the statistics branch of invoke, one flag, zHasPercents, decides which path the chart takes. It is simply deliveryStatisticsUi.total > 0.0F. When it is true, the inner content is built from ScreenContent around the entry. The slice list is then an ArrayList filled by looping over chartData, one DecodedPair per tuple. When the flag is false, the shared DeliveryStatisticsScreen.composableLambda is used, and the list is a single pair of 100 and the primary color. The flag never looks at chartData. A positive total with an empty chartData therefore takes the data path, the loop runs zero times, and ChartRenderer.render receives an empty list.

The total and the chart data can disagree, because they are separate fields of the entry. An entry with a total of 250 and no tuples gives an empty list today, so the chart draws nothing. After the change, that entry gives one pair of 100.0F and the primary color, plus the static inner lambda, which is exactly what a total of 0 gets today. An entry with a total of 250 and two tuples is unaffected: the list still holds two pairs, in chart-data order. A total of 0 or NaN still takes the fallback whatever the data holds.

I fold the emptiness check into zHasPercents itself rather than adding a second check only around the list building. The flag drives two decisions: the inner lambda and the slice list. If only the list fell back, ScreenContent would be shown over a placeholder slice. That content is probably meant for real per-slice figures, so I want both decisions to agree. Keeping one flag also keeps the replace-group pairing simple. Each of the two group pairs still opens exactly one keyed group per call, and a change between "has slices" and "no slices" replaces the stored group, as it already does for the total. I read the data once as an Iterable, the same cast the loop already uses, and test iterator().hasNext(). That works for any Iterable, not only collections.

The && short-circuits, so chartData is touched only when the total is positive, the only case where the old code touched it either. If chartData could be null there, the old code would probably also fail, once it reached the loop. The new code fails the same way, just earlier and before the box group is opened. Several comments describe the fallback as depending only on a non-positive total: the class header, the comment on the flag, the comment on the replace-group keys, the static-lambda comment and the comment on the single-slice list. All of them need to mention empty chart data. The loop and its color choice stay as they are.

A test should render the default variant with three entries. The first has a positive total and an empty chartData, and must yield one slice of 100 in the primary color plus the static lambda. The second has a positive total and two tuples, and must yield two slices in order. The third has a total of 0 and non-empty data, and must still get the single slice.

@@ -5,7 +5,7 @@
  * runs. Variants 0 to 4 treat entries as PagerItem objects and differ only in whether the
  * full-width modifier goes through ModifierWrapper.wrapModifier. Any other variant treats entries
  * as DeliveryStatisticsUi and draws a chart. Its slices come from the entry's chart data, or, when
- * the total is not positive, a single slice in the primary color.
+ * the total is not positive or the chart data is empty, a single slice in the primary color.
  */
 package app.catalog.nav;
 
@@ -270,13 +270,16 @@
                     emptyHolder.getClass();
                     DeliveryStatisticsUi deliveryStatisticsUi = (DeliveryStatisticsUi) this.entries.get(iIntValue);
                     // The comparison is strict, so a total of 0, a negative total or NaN all take
-                    // the fallback path. NaN > 0 is false, for example.
-                    boolean zHasPercents = deliveryStatisticsUi.total > 0.0F;
+                    // the fallback path. NaN > 0 is false, for example. A positive total with no
+                    // chart data also takes the fallback, since there are no slices to draw and
+                    // the chart would otherwise be left empty.
+                    boolean zHasPercents = deliveryStatisticsUi.total > 0.0F
+                            && ((Iterable) deliveryStatisticsUi.chartData).iterator().hasNext();
                     ComposableLambdaImpl composableLambdaImpl;
                     if (zHasPercents) {
                         ComposerImpl composer2 = (ComposerImpl) composer;
                         // Each branch opens a replace group with its own key, so switching between
-                        // a positive and a non-positive total replaces, rather than reuses, what
+                        // drawable chart data and the fallback replaces, rather than reuses, what
                         // the other branch stored.
                         composer2.startReplaceGroup(954717984);
                         composableLambdaImpl = ComposerKt.cachedRecompose(-1842750389, new ScreenContent(deliveryStatisticsUi), composer2);
@@ -287,8 +290,8 @@
                         // This group is left empty but still opened and closed, so both branches
                         // leave the same group shape before the box.
                         composer2.endGroup(false);
-                        // A non-positive total uses a shared static lambda instead of building one
-                        // from the entry.
+                        // A non-positive total, or empty chart data, uses a shared static lambda
+                        // instead of building one from the entry.
                         composableLambdaImpl = DeliveryStatisticsScreen.composableLambda;
                     }
                     ModifierCompanion modifierCompanion = ModifierCompanion.companion;
@@ -347,8 +350,9 @@
                         }
                     } else {
                         composerImpl.startReplaceGroup(-404790062);
-                        // With no positive total, the chart gets one pair of 100 and the primary
-                        // color. For example, a total of 0 draws a single full slice.
+                        // With no positive total, or no chart data to slice, the chart gets one
+                        // pair of 100 and the primary color. For example, a total of 0, or a
+                        // positive total with empty chart data, draws a single full slice.
                         Float fValueOf = 100.0F;
                         long primary = AddressFormatter.resolveColorScheme(composer).primary;
                         Color2 color2 = new Color2(primary);
